The login tests only ever tap Login once per screen. Nothing checks that a player who mistypes the password can correct it on the same screen and get in, which is the most common real path through this screen. The refused cases also only check that no activity started. They never check that the saved login flag stayed unset, so a screen that saved the login but did not navigate would still pass. I want a case for correcting a wrong password on the same screen, and I want every refused login to prove that nothing was saved.

Today submit() does everything in one go. It builds a fresh PlayLoginActivity, writes the mobile and password into mobileInput and passwordInput, taps "Login" and returns the screen. Because building the activity and filling it in are tied together, each test can make exactly one attempt per screen. That is why no case covers what happens after a refusal, when the same screen stays up and the player tries again.

That path matters. After "Invalid mobile number or password" the player is still on the login screen. The screen may disable the button while a request is in flight and never enable it again. It may keep some state from the failed answer. It may clear the fields in a way that the next tap trips over. None of that is exercised today. A regression there would only show up on a device, which is exactly where players land after one typo.

The second gap is in what the refused cases assert. wrongPasswordIsRefused waits for the toast and checks that getNextStartedActivity() is null. shortMobileIsCheckedBeforeSending only waits for the ten-digit toast and checks nothing else. Neither looks at the "is_login" flag in the "DrMatkaPrefs" preferences. Only rightPasswordStoresThePlayerAndOpensHome reads that flag, and it does so inline. A screen that wrote the flag before checking the server's answer, or before validating the mobile, would pass every refused case. Such a player would then go straight to home on the next start through PlayMainActivity, which loggedInStartGoesHomeWithTheServersBalance shows is what the start screen does for a saved login.

I split submit() in two. A small helper, fill, writes the mobile and password into an existing login screen. submit() keeps its signature and behaviour: it builds the screen, calls fill, taps Login and returns the screen, still leaving all waiting to the caller. A second helper, loginSaved, reads "is_login" from "DrMatkaPrefs" with the default false. That is the same read the right-password case already does inline, so that case switches to the helper. Its comment about the default false stays true, because the helper uses that same default.

I considered making the retry test build a second activity with submit(). That would not test the thing I care about, because a fresh screen has none of the state a failed attempt leaves behind. The retry has to reuse the same PlayLoginActivity instance. That is why fill has to be separate from building the screen. I also considered giving submit() an optional existing activity, but a separate fill reads more plainly and keeps every existing call unchanged.

The new case, wrongPasswordCanBeCorrectedOnTheSameScreen, registers "5550001115" with "secret" and submits "wrong". It awaits the same "Invalid mobile number or password" toast and checks that nothing was saved. It then calls fill again with "secret" and taps "Login" on the same screen. From there it follows the right-password case: it waits with peekNextStartedActivity, expects PlayDrawerActivity, expects loginSaved to be true, and expects the session user's mobile to be "5550001115". Refilling both fields, not just the password, keeps the test independent of whether the screen clears the mobile after a refusal.

To make the values concrete: with the wrong password, the present lines check only that no activity started, so a screen that had already saved the flag would pass. With the new lines, loginSaved(login) must be false at that point. After the corrected attempt, it must be true and the drawer must have been started. For "55500", the present test passes as soon as the ten-digit toast appears. The new lines also require that no activity was started and that loginSaved stays false, which matches the test's claim that the check happens before anything is sent.

One edge case is the timing of the assertions after awaitToast. Once the toast has appeared the attempt has been answered, so checking getNextStartedActivity and the preferences right after it is sound. Reading a false flag through the default could in principle hide a missing key, but a missing key is exactly "not saved", so false is the right thing to demand. In the retry case I deliberately do not await a second toast, because a successful login is not expected to show one. Waiting for the started activity is the signal instead, just as in the first case.

Another edge case is the order of the preference check in the new test. I check loginSaved as false after the first attempt, before refilling the fields. Checking it only at the end would let a screen that saved the flag on the failed attempt slip through. I use a mobile number not used by the other tests, "5550001115", following the existing pattern where each test uses its own number, so the registered players cannot collide.

Besides the helpers and the new case, the header comment needs updating. It lists the cases and describes what submit() does, so it now mentions the corrected password case and that submit() uses fill. assertFalse needs a static import next to the other JUnit asserts. The comment in the short-mobile case also gains a sentence saying that nothing is started or saved. No existing assertion is dropped or loosened; every refused case only gains checks.

@@ -1,12 +1,14 @@
 /*
  * Drives the start and login screens against the server. The cases are a right password, a wrong
- * one, a mobile number too short to send, a saved login that goes straight to home with the
- * server's balance, and a blocked player who stays put. submit() builds a fresh login screen,
- * fills in mobile and password, taps Login and leaves all waiting to the caller.
+ * one, a wrong one corrected on the same screen, a mobile number too short to send, a saved login
+ * that goes straight to home with the server's balance, and a blocked player who stays put.
+ * submit() builds a fresh login screen, fills in mobile and password with fill(), taps Login and
+ * leaves all waiting to the caller. Every refused login must also leave is_login unsaved.
  */
 package com.ralvanix.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +28,18 @@
 public class LoginTest extends AppTest {
     private PlayLoginActivity submit(String mobile, String password) {
         PlayLoginActivity login = Robolectric.buildActivity(PlayLoginActivity.class).setup().get();
+        fill(login, mobile, password);
+        tap(login, "Login");
+        return login;
+    }
+
+    private void fill(PlayLoginActivity login, String mobile, String password) {
         ((EditText) view(login, R.id.mobileInput)).setText(mobile);
         ((EditText) view(login, R.id.passwordInput)).setText(password);
-        tap(login, "Login");
-        return login;
+    }
+
+    private boolean loginSaved(Context context) {
+        return context.getSharedPreferences("DrMatkaPrefs", Context.MODE_PRIVATE).getBoolean("is_login", false);
     }
 
     @Test
@@ -41,7 +51,7 @@
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(PlayDrawerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The default false makes this pass only if login wrote is_login as true.
-        assertTrue(login.getSharedPreferences("DrMatkaPrefs", Context.MODE_PRIVATE).getBoolean("is_login", false));
+        assertTrue(loginSaved(login));
         assertEquals("5550001111", login.session.getUser().mobile);
     }
 
@@ -51,14 +61,33 @@
         PlayLoginActivity login = submit("5550001112", "wrong");
         awaitToast("Invalid mobile number or password");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(loginSaved(login));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        registered("5550001115", "secret");
+        PlayLoginActivity login = submit("5550001115", "wrong");
+        awaitToast("Invalid mobile number or password");
+        assertFalse(loginSaved(login));
+        // The same screen stays up after a refusal, so the second try must go through it, not
+        // through a freshly built login screen.
+        fill(login, "5550001115", "secret");
+        tap(login, "Login");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(PlayDrawerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(loginSaved(login));
+        assertEquals("5550001115", login.session.getUser().mobile);
     }
 
     @Test
     public void shortMobileIsCheckedBeforeSending() {
         // No player is registered for this number. A five-digit mobile is refused with the
-        // ten-digit message.
-        submit("55500", "secret");
+        // ten-digit message, and nothing is started or saved.
+        PlayLoginActivity login = submit("55500", "secret");
         awaitToast("Please enter 10 Digit Mobile Number");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(loginSaved(login));
     }
 
     @Test
